The web view screen treats any page the server sends back as a success. If the requested page answers with an HTTP error such as 404 or 500, the server's error body is shown as if it were the real page. The progress promise resolves, so no error is reported, and subclasses such as the accept/decline screen never hear about the failure. A genuine load error is also followed by the WebView's "page finished" callback, which then tries to resolve a promise that was already rejected. HTTP error responses for the main page should count as load failures, and each load should settle exactly once.

Today the fragment wires a WebViewClient with three callbacks. onPageFinished forwards to onWebViewPageFinished, which resolves progressSimplePromise. onReceivedError forwards to onWebViewReceivedError, which rejects the promise with either ApiErrorFactory.defaultError() or new ApiError(null), depending on wantsErrorDialog. shouldOverrideUrlLoading sends every navigation out through ACTION_VIEW. The promise drives two things: IsysProgressView shows and removes the spinner, and the rejection handler from errorHandlerFactory reports failures.

The deprecated onReceivedError that this client overrides only covers failures where no response arrived: DNS errors, timeouts, refused connections and similar. When the server does answer, whatever the status, the WebView treats the load as successful and renders the body. A 404 or 500 on the terms page therefore ends in onPageFinished, the promise resolves, the spinner disappears and no dialog appears. The user sees a bare server error page with no hint that anything went wrong.

This matters more for subclasses than for the base screen. AcceptDeclineWebViewFragment overrides onWebViewReceivedError, calls super, and presumably does its own handling of a failed load. It also chooses the rejection flavour through wantsErrorDialog. None of that runs for an HTTP error today, so that screen can show an error body next to its own accept and decline controls.

The platform reports HTTP error statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. It is called for every resource the page fetches, not just the document. A missing favicon or a broken image on an otherwise good page would trigger it too, so I only act when request.isForMainFrame() is true. The platform documents these callbacks as carrying statuses of 400 and above. I still compare getStatusCode() against a named threshold of 400, so the rule is explicit and an odd informational status can never be turned into a failure. On older releases the callback simply never fires and behaviour there stays as it is now. I mark the override with @TargetApi(Build.VERSION_CODES.M), because the WebResourceRequest and WebResourceResponse methods it calls are newer than the old devices the app may still run on. That needs the TargetApi, Build and the two webkit imports. The project probably compiles against an SDK new enough to declare these types, since it already uses the support annotations.

Next is how the HTTP failure reaches the rest of the fragment. I could reject the promise directly inside the client. That would bypass onWebViewReceivedError, and the accept/decline subclass would keep missing the failure, which is half the problem. I could instead pass the HTTP status straight into onWebViewReceivedError as the errorCode. But that parameter carries WebViewClient's negative ERROR_* codes, and mixing in 404 or 500 would confuse any override that switches on it. So I add a public hook for HTTP failures that receives the status code and reason phrase. By default it calls onWebViewReceivedError with WebViewClient.ERROR_UNKNOWN and a description such as "HTTP 404 Not Found". The description falls back to just "HTTP 404" when the reason phrase is null or empty. Existing overrides of onWebViewReceivedError pick up HTTP failures with no change. A subclass that wants to treat a particular status differently can override the new hook. As with the existing onReceivedError, I pass on the requested url rather than the request's own url, so a redirect does not change what the hook reports.

The second weakness shows up as soon as errors are actually reported. The WebView still calls onPageFinished after a failed load. For a network error it shows its own error page and then reports that page as finished. For an HTTP error the server's body loads and finishes normally. With the present lines, every rejection is followed by progressSimplePromise.resolve(null) on a promise that has already been rejected. Whether Promise silently ignores a second settlement, throws, or runs the success path is defined elsewhere. It probably ignores it, but the fragment should not depend on that. With HTTP errors now rejecting, this double settlement becomes the normal path for every HTTP failure, so it has to be handled in the same piece of work.

I track settlement with a progressSettled field next to the promise. It is reset to false right where onViewCreated creates a fresh promise, because each new view gets a new promise and a new load. A small private helper marks the promise as settled and returns whether this was the first call. onWebViewPageFinished and onWebViewReceivedError both return early when it reports the promise was already settled. Whichever outcome arrives first wins. I considered checking the promise itself for a settled state, but I do not know that Promise exposes one. A boolean owned by the fragment is plain and needs nothing from that class.

Subclasses still run their own logic before or after calling super.onWebViewReceivedError; only the promise step is guarded. The accept/decline screen therefore still gets its override called for every reported failure, including the new HTTP ones. If both a network-level error and an HTTP error somehow arrived for one load, the subclass would hear about both while the promise is rejected once. That seems the right split, because the subclass is being told what happened and the promise represents a single outcome.

The ordering also works in the fragment's favour. onReceivedHttpError fires once the response headers arrive, well before the document finishes rendering, and onReceivedError likewise comes before onPageFinished. So a failed load rejects first and the later finish is ignored. The guard also covers a page that reports finished twice. That can happen with some script-driven loads: the first call resolves and the second does nothing.

Take a page requested on an API 23 device that comes back 404 with reason "Not Found". Under the present lines, onReceivedHttpError is not overridden and onPageFinished resolves the promise. The spinner goes away, no dialog appears, and the error body stays on screen. Under the new lines, the main-frame check passes and 404 is not below 400, so the hook runs. onWebViewReceivedError gets ERROR_UNKNOWN (-1), "HTTP 404 Not Found" and the requested url. The promise is rejected with ApiErrorFactory.defaultError() when wantsErrorDialog is true, or with new ApiError(null) when it is false. The later onPageFinished returns without touching the promise.

Now take a page that loads fine but whose favicon request returns 404. Before and after, the page resolves normally. The new override sees isForMainFrame() false and returns at once, so nothing changes for that case.

For a DNS failure the present lines reject in onWebViewReceivedError and then call resolve on the same promise from onPageFinished. The new lines reject once, and the resolve is skipped.

I leave the reading of the title and url, the spinner wiring, the link handling in shouldOverrideUrlLoading and the choice between the two rejections untouched. The header comment and the promise field's comment currently describe settlement only in terms of the page finishing or a load error. I update both to mention HTTP error statuses from API 23 and the first-callback-wins rule. I also add a sentence to the onPageFinished comment noting that it fires after failures too.

A test should pin these behaviours. A main-frame response of 500 rejects the promise, and with the default wantsErrorDialog that rejection is the default error. A subresource 404 leaves the promise to resolve on finish. onWebViewPageFinished after onWebViewReceivedError does not resolve. A second onWebViewPageFinished is a no-op. A fresh onViewCreated resets the flag so the new promise can settle. A subclass overriding onWebViewReceivedError is called with ERROR_UNKNOWN and an "HTTP <status>" description when the HTTP hook fires.

@@ -3,19 +3,25 @@
  * arguments. onViewCreated reads the arguments and creates a promise. While that promise is
  * unsettled, a progress spinner sits over the layout's first child, and rejections are routed to
  * the error handler. It then loads the URL. The WebViewClient resolves the promise when the page
- * finishes and rejects it on a load error. Every link tapped in the page is sent out through
- * ACTION_VIEW. Subclasses override wantsErrorDialog to choose which rejection is sent.
+ * finishes and rejects it on a load error or, from API 23 on, when the server answers the main
+ * page with an HTTP error status; whichever comes first settles it and later callbacks are
+ * ignored. Every link tapped in the page is sent out through ACTION_VIEW. Subclasses override
+ * wantsErrorDialog to choose which rejection is sent.
  */
 package com.dalvevex.mobile.isys.ui;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,9 +56,20 @@
     private String title;
 
     /**
-     * Created afresh in each onViewCreated; only the WebView callbacks settle it.
+     * Lowest HTTP status of a main page response that counts as a failed load.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Created afresh in each onViewCreated; only the WebView callbacks settle it, and only the
+     * first of them does, as tracked by progressSettled.
      */
     private Promise<Void, ApiError> progressSimplePromise;
+
+    /**
+     * Whether progressSimplePromise has been resolved or rejected; reset with each new promise.
+     */
+    private boolean progressSettled;
 
     protected String getTitle() {
         return title;
@@ -78,6 +95,7 @@
         final ViewGroup rootLayoutView = (ViewGroup)((ViewGroup) view).getChildAt(0);
 
         progressSimplePromise = new Promise<>();
+        progressSettled = false;
         // Only a rejection handler is attached here; apart from the spinner's removal, nothing
         // reacts to success.
         IsysProgressView.applyToView(rootLayoutView, progressSimplePromise)
@@ -90,7 +108,8 @@
             public void onPageFinished(WebView view, String finishedUrl) {
                 // Only the main frame's page reports here, and every link in it opens elsewhere, so
                 // this is the requested page, even where a redirect or normalising changed
-                // finishedUrl.
+                // finishedUrl. It also fires after a failed load; by then the promise is settled
+                // and the call is ignored.
                 onWebViewPageFinished(view, url);
             }
 
@@ -98,6 +117,23 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The requested url is passed on instead of failingUrl.
                 onWebViewReceivedError(view, errorCode, description, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Only called from API 23 on, and for every resource the page fetches; images,
+                // scripts or favicons that fail leave the page usable, so only the main frame counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                final int statusCode = errorResponse.getStatusCode();
+                if (statusCode < MIN_HTTP_ERROR_STATUS) {
+                    return;
+                }
+                // As in onReceivedError, the requested url is passed on.
+                onWebViewReceivedHttpError(view, statusCode, errorResponse.getReasonPhrase(), url);
             }
 
             @Override
@@ -127,10 +163,18 @@
     }
 
     public void onWebViewPageFinished(WebView view, String url) {
+        // WebView still reports the page as finished after a load error, and may report it more
+        // than once; only the first outcome settles the promise.
+        if (!markProgressSettled()) {
+            return;
+        }
         progressSimplePromise.resolve(null);
     }
 
     public void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!markProgressSettled()) {
+            return;
+        }
         // With the default of true the rejection carries ApiErrorFactory.defaultError(); a
         // subclass returning false rejects with an ApiError built from null instead.
         if (wantsErrorDialog()) {
@@ -140,8 +184,33 @@
         }
     }
 
+    /**
+     * Called when the server answers the main page with an HTTP error status (API 23 and up).
+     * By default it is reported like any other load failure, so overrides of
+     * onWebViewReceivedError see it too, with WebViewClient.ERROR_UNKNOWN as the error code.
+     */
+    public void onWebViewReceivedHttpError(WebView view, int statusCode, String reasonPhrase, String failingUrl) {
+        final String description = (reasonPhrase == null || reasonPhrase.isEmpty())
+                ? "HTTP " + statusCode
+                : "HTTP " + statusCode + " " + reasonPhrase;
+        onWebViewReceivedError(view, WebViewClient.ERROR_UNKNOWN, description, failingUrl);
+    }
+
     protected boolean wantsErrorDialog() {
         return true;
     }
 
+    /**
+     * Marks the current progress promise as settled.
+     *
+     * @return true the first time it is called for the current promise, false afterwards
+     */
+    private boolean markProgressSettled() {
+        if (progressSettled) {
+            return false;
+        }
+        progressSettled = true;
+        return true;
+    }
+
 }
